The trip documents screen loses the reader's place. Every time the screen returns to the foreground, the documents load again and the page is rendered from scratch, even when nothing in them has changed. A carer halfway through a long document who switches to another app or rotates the device has to find the passage again.

Keep the reader at the same relative vertical place when the documents are unchanged, including after the screen is recreated. An unchanged page still on display should also keep its zoom. Documents whose content has changed should open at the top.

The screen calls `viewModel.loadData()` from `onResume`, so every return to the foreground asks for the documents again. Whatever arrives goes to `showData`, which passes `data.content` to `loadDataWithBaseURL` unconditionally. The web view treats that as a new page: it lays the page out afresh and starts at the top. Nothing compares the new content with what is already on display, and nothing records how far the reader has scrolled.

Dropping the reload from `onResume` would hide the symptom, but it would also stop the screen from picking up changed documents. I keep the reload and make `showData` decide what to do with its result. There are two situations. If the current web view already holds exactly this content, there is nothing to render, and returning early preserves scroll and zoom at no cost. If the web view is new, the page has to be rendered and the position put back afterwards.

For the second situation I need a position that survives a different screen width. A raw pixel offset does not, because the page is fitted to the width and its scale therefore changes on rotation. I store the share of the page height that has been scrolled past, computed as `scrollY` divided by `contentHeight * scale`. `contentHeight` is in unscaled page units, so it has to be multiplied by the scale before it is comparable with `scrollY`. `WebView.scale` is deprecated, but its suggested replacement only reports changes and not the initial value, so I use the getter and suppress the warning on that one helper.

Take a page with a `contentHeight` of 1600 shown at scale 2.5, which makes it 4000 pixels tall, with the reader at `scrollY` 1000. Today, coming back with the same content calls `loadDataWithBaseURL` again, and the reader is at 0. With the new check, `data.content == renderedContent` holds, `showData` returns, and the reader is still at 1000. If the device is rotated instead and the new web view shows the page at scale 5, the stored share is 0.25, the page is 8000 pixels tall, and the reader is placed at 2000, which is the same passage.

The share only makes sense for the content it was measured on. I therefore keep the content's hash beside it, and `showData` resets the share to zero when the hash differs. A hash is enough here, because a collision would merely open a changed document partway down. It is also small enough for the saved instance state, whereas the HTML itself could be large. The check that skips rendering is different: a collision there would leave stale documents on display, so it compares the full strings.

The web view has to say when the page is loaded. The obvious hook is `onPageFinished` on a `WebViewClient`, but installing one has a side effect. Without a client, a tapped link is handed to the system to open in another app, while a plain `WebViewClient` makes the web view follow the link itself. I do not want to change how links behave, so I use `onProgressChanged` on a `WebChromeClient` and act when the progress reaches 100. That callback can report 100 more than once, so a flag makes the restoration happen only once per rendering and keeps it from pulling the reader back later.

Even at progress 100 the height may still be zero, because layout can lag behind loading. In that case I try again after a short delay. This retry needs a limit, since a destroyed web view would report zero forever. It stops as soon as the view is detached from the window, and it only starts when the stored share is above zero, which means that this same content has had a real height before. A first visit never enters the retry and never scrolls.

The position is recorded in `onPause`, while the view still exists, and only after the position has been settled. Without that condition, leaving the screen during loading would measure 0 and overwrite the good value. `onSaveInstanceState` then writes the two plain fields and does not touch the binding, so it also works when the fragment has no view. I read them back in `onCreate`, which runs once per fragment instance. If the view alone is recreated, the fields are still in memory and a stale bundle cannot replace them. `initWebView` clears the two values that describe the current web view, because a new view has nothing rendered in it.

Zoom is kept only when the page is not rendered again. After recreation the page is fitted to the width as it is now, and the horizontal offset is not restored. I also assume that the web view scrolls itself and is not stretched inside an outer scrolling container. The layout still has to be checked for that, because in such a container `scrollY` would stay at 0.

A test should call `showData` twice with equal content and expect one load, then call it with different content and expect a second load with the stored share back at zero. Another should recreate the fragment after scrolling and check that the share survives and the page ends up near the same relative place. Pausing before loading completes deserves its own case, with the earlier share left intact. Since layout timing differs between web view versions, the rotation case is also worth trying on a real device.

@@ -1,13 +1,16 @@
 /*
  * Shows a trip's documents as HTML in a web view. The view model's load state drives a loading
  * panel through three states: progress, content, and an error with a retry that calls the same
- * load. Loading restarts on every resume. A bottom menu has a single close button that asks the
+ * load. Loading restarts on every resume, but the reader keeps their place in the page as long as
+ * the documents are unchanged. A bottom menu has a single close button that asks the
  * view model to go back.
  */
 package com.garlaro.promedica24.carer.ui.features.trips.details.documents
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.fragment.app.viewModels
 import com.garlaro.promedica24.carer.ui.R
 import com.garlaro.promedica24.carer.ui.databinding.FragmentTripDocumentsBinding
@@ -19,6 +22,22 @@
 class TripDocumentsFragment : Hilt_TripDocumentsFragment<FragmentTripDocumentsBinding>(FragmentTripDocumentsBinding::inflate) {
 
     internal val viewModel: TripDocumentsViewModel by viewModels()
+
+    // Share of the page height scrolled past, and the content it belongs to. Both outlive the view.
+    private var readingProgress = 0f
+    private var readContentHash = 0
+
+    // These two describe the current web view only.
+    private var renderedContent: String? = null
+    private var positionSettled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            readingProgress = it.getFloat(KEY_READING_PROGRESS)
+            readContentHash = it.getInt(KEY_READ_CONTENT_HASH)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,6 +76,16 @@
     }
 
     private fun initWebView() {
+        renderedContent = null
+        positionSettled = false
+
+        // Not a WebViewClient: setting one would make links open inside this web view.
+        binding.agreementWebView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) restoreReadingPosition(view)
+            }
+        }
+
         // Overview mode with a wide viewport fits the page to the screen width on load, while the
         // zoom settings let the user enlarge small document text.
         with(binding.agreementWebView.settings) {
@@ -68,6 +97,17 @@
     }
 
     internal fun showData(data: TripDocumentsViewModel.DocumentsView) {
+        // Rendering the same page again would only lose the reader's scroll position and zoom.
+        if (data.content == renderedContent) return
+
+        val contentHash = data.content.hashCode()
+        if (contentHash != readContentHash) {
+            readContentHash = contentHash
+            readingProgress = 0f
+        }
+        renderedContent = data.content
+        positionSettled = false
+
         binding.agreementWebView.run {
             isScrollContainer = false
 
@@ -77,6 +117,25 @@
         }
     }
 
+    private fun restoreReadingPosition(webView: WebView) {
+        if (positionSettled || !webView.isAttachedToWindow) return
+
+        if (readingProgress > 0f) {
+            val height = webView.scaledContentHeight()
+            if (height == 0f) {
+                // The page is loaded but not laid out yet, so try again shortly.
+                webView.postDelayed({ restoreReadingPosition(webView) }, RETRY_DELAY_MILLIS)
+                return
+            }
+            webView.scrollTo(webView.scrollX, (readingProgress * height).toInt())
+        }
+        positionSettled = true
+    }
+
+    // contentHeight ignores the zoom, while scrollY is in zoomed pixels.
+    @Suppress("DEPRECATION")
+    private fun WebView.scaledContentHeight(): Float = contentHeight * scale
+
     override fun onResume() {
         super.onResume()
         // Reloading here, not just in onViewCreated, refreshes the documents each time the
@@ -84,7 +143,24 @@
         viewModel.loadData()
     }
 
+    override fun onPause() {
+        val height = binding.agreementWebView.scaledContentHeight()
+        if (positionSettled && height > 0f) {
+            readingProgress = binding.agreementWebView.scrollY / height
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_PROGRESS, readingProgress)
+        outState.putInt(KEY_READ_CONTENT_HASH, readContentHash)
+    }
+
     companion object {
+        private const val KEY_READING_PROGRESS = "reading_progress"
+        private const val KEY_READ_CONTENT_HASH = "read_content_hash"
+        private const val RETRY_DELAY_MILLIS = 50L
         private const val ENCODING = "UTF-8"
         private const val MIME = "text/html; charset=utf-8"
     }
